When the last-login card has no account, the name is blank but everything else looks as it does with one. The last-login caption still stands above the empty row, and the login button can still be tapped and still asks the presenter to log in. A card that is built without a name, or updated to no account, should hide the caption without shifting the layout, and its login button should be disabled. Both should come back once an account is set. The hosting page should also be able to ask the card whether it has an account.

The card has an empty state that it only half supports. `update` accepts a null `Account`, and its comment says that this clears the name, so a card with no account is an expected situation. The constructor also takes `showName` as nullable. In both cases the only thing that reacts is the text of `name`. The caption and the login button are created inline inside `addView` calls in `init`, and no reference to either is kept, so nothing can adjust them later.

Take `update(null)` on a card that shows "player01". Under the present lines `name` becomes empty, the caption from `last_login` stays visible, and the button stays enabled. A tap then still runs `presenter()?.login()` whenever the page is a `SelectUiActivity`. What the presenter does without an account still has to be checked, but offering a login on a row that names nobody is misleading whatever it does. Under the new lines the same call also makes the caption invisible and disables the button. A following `update(account)` with a real account shows the caption and enables the button again.

I keep the caption and the button as private fields beside `name` and `rightView`, and tie them to one property, `hasAccount`, whose private setter applies the state to both. The alternative is to set visibility and enabled state separately in `init` and in `update`, but then the two places can drift apart. Another option is to check for an account inside the click listener. That would stop the login but leave a button that looks live and does nothing, which is worse for the user than a disabled one.

The caption becomes `INVISIBLE` rather than `GONE`. The card is a vertical layout with the caption on top, so removing the caption from layout would move the row and the button up and shrink the card each time the account disappears. Keeping its space means the card holds still while the account changes. I do not set a special colour or alpha on the button, because it is a plain `Button` and the theme's disabled style should probably be enough.

The constructor receives a name, not an account, so `showName != null` is the best signal available there. A null name starts the card empty, while an empty string still counts as an account, because it is not the null that stands for a missing value. This has one limit: an account whose `showName` is null starts with a disabled button. `update` judges by the account itself, so passing that account to it enables the button even though the name stays blank. I note this difference in a comment where the initial state is set.

Initialisation order matters here. `caption`, `loginButton` and `hasAccount` are all declared above `init`, so they exist before the setter first runs. The initial `false` goes straight to the backing field without calling the setter. The assignment at the end of `init` is therefore what actually applies the state, and it has to run even when the value is still `false`.

The right icon stays usable in the empty state. `SelectUiActivity` sets its listener and swaps its drawable, and opening the account list from there is probably how a user gets out of an empty card. Making `hasAccount` readable from outside lets that page choose a fitting icon action without keeping its own copy of the state. The constructor and `update` keep their signatures, so the existing calls compile as they are, and a page that passes a non-null name or account gets the same card as today.

A test should build the card with "player01" and with null, and check the caption's visibility, the button's `isEnabled` and `hasAccount` each time. It should then go from an account to null and back through `update`, and include an account with a null `showName`, which must leave the button enabled. The test should assert `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view, whereas a real touch does not.

@@ -40,6 +40,19 @@
     val selectHeight = ScreenUtils.getDesignPx(sdkActivity, 88f)
     private val name = TextView(sdkActivity)
     private val rightView = ImageView(sdkActivity)
+    private val caption = TextView(sdkActivity)
+    private val loginButton = Button(sdkActivity)
+    /**
+     * Whether the card has an account to log in with. Without one the caption is hidden, keeping
+     * its space so the card does not jump, and the login button is disabled. The right icon is
+     * not affected.
+     */
+    var hasAccount = false
+        private set(value) {
+            field = value
+            caption.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            loginButton.isEnabled = value
+        }
     /**
      * Exposed as a plain View; init casts it back to LinearLayout to fill it.
      */
@@ -51,10 +64,9 @@
         val pad = ScreenUtils.getDesignPx(sdkActivity, 32f)
         setPadding(pad, pad, pad, pad)
         background = DrawableUtils.createNinePatch(sdkActivity, bgPath)
-        addView(TextView(sdkActivity).apply {
-            text = MDKTools.getString("last_login")
-            setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
-        })
+        caption.text = MDKTools.getString("last_login")
+        caption.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
+        addView(caption)
         name.text = showName
         name.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(sdkActivity, Text.SIZE_32).toFloat())
@@ -65,12 +77,14 @@
             addView(rightView)
         }
         addView(selectView, LayoutParams(selectWidth, selectHeight))
-        addView(Button(sdkActivity).apply {
-            text = MDKTools.getString("login")
-            // The button reaches SelectUiPresenter.login only while the SdkActivity's page is a
-            // SelectUiActivity; on any other page the tap does nothing.
-            setOnClickListener { (sdkActivity.page as? SelectUiActivity)?.presenter()?.login() }
-        }, LayoutParams(selectWidth, LayoutParams.WRAP_CONTENT))
+        loginButton.text = MDKTools.getString("login")
+        // The button reaches SelectUiPresenter.login only while the SdkActivity's page is a
+        // SelectUiActivity; on any other page the tap does nothing.
+        loginButton.setOnClickListener { (sdkActivity.page as? SelectUiActivity)?.presenter()?.login() }
+        addView(loginButton, LayoutParams(selectWidth, LayoutParams.WRAP_CONTENT))
+        // Only the name is known here, so a null name counts as no account; update() goes by the
+        // account itself.
+        hasAccount = showName != null
     }
 
     /**
@@ -81,10 +95,12 @@
     }
 
     /**
-     * A null account clears the name.
+     * A null account clears the name, hides the caption and disables the login button; any other
+     * account brings both back, even if its name is null.
      */
     fun update(account: Account?) {
         name.text = account?.showName
+        hasAccount = account != null
     }
 
     /**
